When the bookmark service accepts the request but never answers, `BookmarkWorker` blocks its worker thread with no limit of its own. The code that schedules the work has no way to say how long is long enough.

Let callers put an optional `timeoutSeconds` integer in the work input data. If no answer arrives within that time, the request should be abandoned, a warning logged, and the work retried later, as already happens for a transport failure. Without the value, or with zero or a negative number, the worker must keep waiting exactly as it does today, so existing requests are unaffected.

`doWork` is synchronous, while the bookmark call reports through an asynchronous Retrofit callback. The two are joined by a one-count latch: the callback sets `workResult` and counts down, and `doWork` sits in `latch.await()` until that happens. That overload of `await` takes no limit, and the comment above it says so plainly: the worker thread stays blocked until a callback runs.

So the length of the wait is decided entirely outside this worker. The HTTP client probably has connect and read timeouts of its own, but those would be shared settings, and they need not bound the whole exchange. The code that enqueues the work knows best how long a bookmark is worth waiting for, and today it can pass only `contentId`, `type` and `mark`. A per-request value in the input data fits the way the worker is already configured.

I considered a fixed limit for everybody, but any number I picked would change the behaviour of work that is already being scheduled, and a slow response that succeeds today could become a retry. An optional key avoids that. Changing the HTTP client instead would probably affect other services as well, which is far more than this need justifies.

The value is read with `getInt`, like `mark`, and falls back to 0. The choice of type matters, because `Data` returns the default when the stored type differs from the requested one. A Kotlin caller who writes a plain `30` stores an `Int`, which `getLong` would silently ignore. The reverse also holds: a caller who stores a `Long` gets no limit, so the class comment states that the value is an Int. Zero and negative numbers mean no limit, since passing them to the timed `await` would make it give up at once unless the answer had already arrived.

When the limit runs out, I want `Result.retry()` rather than `Result.failure()`. No answer in time is closest to a transport failure, which the worker already treats as retryable, whereas failure would drop the bookmark for good. The call also has to be cancelled. Otherwise the old request could still be in flight when the retry sends the same bookmark again. Cancelling cannot recall a request that the server has already processed, so the same `mark` may be posted twice. That risk already exists when a connection drops after the request was sent, and sending the same position again should probably be harmless.

The callback can still run after the limit has passed, either because the cancellation is reported as a failure or because a response arrives at the last moment. It then writes `workResult` and counts the latch down, but the timeout branch never reads `workResult`; it returns its own retry. Reading the variable there would also be unsafe, because only a completed `await` guarantees that the callback's write is visible to the worker thread. If the thread is interrupted, both forms of `await` throw `InterruptedException`, and the existing catch still turns that into failure.

Take input data with `timeoutSeconds` set to 30 and a service that never calls back. Under the present lines the key is not read at all, and `latch.await()` does not return. Under the new lines the timed `await` returns false after 30 seconds, the call is cancelled, a warning that includes the limit and the `mark` is logged, and `doWork` returns `Result.retry()`. If the same request gets a non-2xx response after two seconds, `await` returns true and `workResult` is still failure, as it is now.

Now take input data without the key and a 2xx response. `timeoutSeconds` becomes 0, the worker uses the unlimited `await`, and the result is `Result.success()`, the same as before. `ValsaFenActivity` builds its request for this worker by class, and `ContinueWatchingTest` constructs the worker directly and expects success from `doWork`. Neither has to change, because the constructor and the existing keys stay as they are. I keep the two ways of waiting in a small private function that answers one question, whether the callback ran in time, so that `doWork` only has to choose the result.

A test should use a call that never invokes its callback, set `timeoutSeconds` to 1, and check both that `doWork` returns `Result.retry()` and that the call was cancelled. A second test should give a limit with a prompt 2xx response and expect success. A third should pass 0 or a negative value with a callback that arrives after a short delay, which pins down that such values do not expire immediately. The file header and the class comment also need to describe the new input, since they document the outcomes and the input data.

@@ -3,7 +3,9 @@
  * the stored account JWT, through the events content service. A one-count latch lets the
  * synchronous doWork wait for Retrofit's asynchronous callback, which sets a shared result and
  * counts down. A 2xx response gives success, a transport failure gives retry, and a non-2xx
- * response or a thrown exception gives failure.
+ * response or a thrown exception gives failure. The input data can also limit how long doWork
+ * waits for the callback; when that limit runs out, the call is cancelled and the work gives
+ * retry.
  */
 package ar.com.midarix.attv.android.myminerva.works
 
@@ -27,9 +29,14 @@
 import retrofit2.Response
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends one bookmark built from the contentId, type and mark in the work input data.
+ *
+ * The input data may also hold timeoutSeconds, an Int with the longest time to wait for the
+ * response. When it runs out, the request is cancelled and the work is retried later. Without
+ * the key, or with a value of 0 or less, the wait has no limit.
  */
 class BookmarkWorker(context: Context, val params: WorkerParameters) : Worker(context, params) {
 
@@ -39,6 +46,8 @@
             val type = inputData.getString("type")
             // mark falls back to 0 when the key is absent.
             val mark = inputData.getInt("mark", 0)
+            // timeoutSeconds is optional too, and 0 means that the wait has no limit.
+            val timeoutSeconds = inputData.getInt("timeoutSeconds", 0)
             // A missing contentId or type throws here, and the catch below turns that into
             // Result.failure().
             val bookmarkModel = BookmarkModel(contentId!!, type!!, mark)
@@ -76,12 +85,35 @@
                     latch.countDown()
                 }
             })
-            // There is no timeout, so the worker thread stays blocked until a callback runs.
-            latch.await()
-            workResult
+            // Without a positive timeoutSeconds, the worker thread stays blocked until a callback
+            // runs.
+            if (awaitCallback(latch, timeoutSeconds)) {
+                workResult
+            } else {
+                // Cancelling keeps this request from running alongside the retry. A callback
+                // that still runs after this point sets workResult, but nothing reads it.
+                call.cancel()
+                Log.w(
+                    "BookmarkWorker",
+                    "No response within $timeoutSeconds seconds, retrying bookmark at: $mark"
+                )
+                Result.retry()
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
             Result.failure()
         }
     }
+
+    /**
+     * Blocks until the callback counts the latch down. Returns false only when timeoutSeconds is
+     * positive and runs out first.
+     */
+    private fun awaitCallback(latch: CountDownLatch, timeoutSeconds: Int): Boolean {
+        if (timeoutSeconds <= 0) {
+            latch.await()
+            return true
+        }
+        return latch.await(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+    }
 }
